When the remote client asks the host to select the character before the caret, the selection always covers exactly one UTF-16 unit. After an emoji such as U+1F600, or a letter followed by a combining accent, only the second half of what the user sees as one character is selected. Text typed over that selection then leaves a broken surrogate or a stray base letter behind. The selection should cover the whole user-visible character, both in IDE editors and in Swing text components. Ordinary characters, line breaks and a caret at offset 0 should behave as they do today.

The function selectPreviousCharacter is meant to select the character to the left of the caret. In both of its branches it reads an offset, returns if that offset is 0 or less, and then selects from offset - 1 to offset. The editor branch does this through the selection model, and the JTextComponent branch does it through select. The selection is therefore always one Kotlin Char wide, and the text itself is never consulted.

The cause of the bug is that a Char is a UTF-16 unit and not a character. Every code point above U+FFFF takes two units, and a letter written in decomposed form takes one unit for the base letter and one more for each combining mark. For such text, offset - 1 points into the middle of what the user sees. The selection is probably made so that the input method's next text replaces it, and in that case the replacement removes only half of the character.

Take a document that holds "a" followed by U+1F600, with the caret at 3. The present code calls setSelection(2, 3), which covers only the low surrogate. Typing over it leaves the high surrogate at offset 1 with no partner, and that is no longer valid text. With the new start offset the selection runs from 1 to 3 and covers the whole emoji. For "e" followed by U+0301 with the caret at 2, the present selection is 1 to 2, which is the accent alone, and the new one is 0 to 2.

The narrowest remedy is to step back by one code point with the standard Character methods. That repairs the surrogate case but still splits "e" from its accent, which is the same mistake one level higher. I prefer java.text.BreakIterator with its character instance, because it finds boundaries between user-visible characters and handles both cases. Writing my own loop over mark categories would only duplicate rules that the standard library already maintains.

Both branches need the same computation, so I put it in one private helper that takes the text and the offset and returns the start. The branches then differ only in where the text comes from. The editor offers its document's immutable character sequence, which needs no copy. For a Swing component I ask the document for the text from 0 up to the caret, since nothing to the right of the caret can affect the answer. The caret position is a valid document offset, so that read should not fail.

I do not want to hand the iterator everything before the caret in a large file. A character never extends across a line break, so the helper looks for the last newline before the caret and passes on only the part of the line up to the caret. With "x", a newline, "a" and U+1F600, and the caret at 5, the line starts at 2. The iterator sees three units and reports a boundary at 1, so the result is 3 and the selection is 3 to 5.

The line start needs its own case. When the unit just before the caret is a newline, the computed line start equals the offset and there is nothing to give the iterator. The helper then returns offset - 1, so the newline is selected exactly as it is now. In every other case the string is not empty, so stepping back from the last boundary always finds an earlier one. The helper therefore never returns the iterator's DONE value, and the guards for offset 0 stay in the callers.

I pass Locale.ROOT explicitly. The no-argument factory uses the JVM's default locale, and on the host that says nothing about the person typing on the client. One limit remains: how emoji joined with zero-width joiners are grouped depends on the Java runtime, because older versions follow simpler rules than newer ones. Even there the selection does not cut through a surrogate pair, so the result is no worse than today's.

The KDoc on selectPreviousCharacter has to change as well, because it promises a single character and gives offsets 4 to 5 as the result for a caret at 5. That is still right for plain text but wrong as a general rule. The function is private and its signature stays as it is, so callers of the object have nothing to adapt. The only difference they can notice is a wider selection in the cases described above.

A test can go through convertAndDispatchLxEvent, which ClientInputTest already uses to dispatch events to a frame. It should pin down the emoji and the decomposed letter in both an editor and a Swing text component. It should also check "hello" with the caret at 5, which must still select 4 to 5, a caret just after a newline, and a caret at 0, where the selection must not change. A line that begins with a lone combining mark is worth adding, because the newline before it must stay outside the selection.

@@ -38,6 +38,8 @@
 import java.awt.Window
 import java.awt.event.MouseEvent
 import java.awt.event.WindowEvent
+import java.text.BreakIterator
+import java.util.Locale
 import javax.swing.text.JTextComponent
 import sun.awt.AWTAccessor
 
@@ -157,9 +159,13 @@
   }
 
   /**
-   * Selects the single character left of the caret in an IDE editor or a Swing text component;
-   * other sources are ignored. With the caret at 5, offsets 4 to 5 are selected; at 0 there is
-   * nothing before it, so nothing changes.
+   * Selects the character left of the caret in an IDE editor or a Swing text component; other
+   * sources are ignored. The selection covers the whole character as the user sees it, so it can
+   * be wider than one offset: with the caret at 5, offsets 4 to 5 are selected after a plain
+   * letter, but 3 to 5 after an emoji stored as a surrogate pair. At 0 there is nothing before the
+   * caret, so nothing changes.
+   *
+   * See [previousCharacterStart] for how the start of the selection is found.
    */
   private fun selectPreviousCharacter(editorComponent: Any?) {
     when (editorComponent) {
@@ -167,14 +173,45 @@
         val editor = editorComponent.editor
         val offset = editor.caretModel.offset
         if (offset <= 0) return
-        editor.selectionModel.setSelection(offset - 1, offset)
+        val start = previousCharacterStart(editor.document.immutableCharSequence, offset)
+        editor.selectionModel.setSelection(start, offset)
       }
       is JTextComponent -> {
         val offset = editorComponent.caret.dot
         if (offset <= 0) return
-        editorComponent.select(offset - 1, offset)
-      }
-    }
+        // Text right of the caret cannot change where the previous character starts.
+        val textBeforeCaret = editorComponent.document.getText(0, offset)
+        val start = previousCharacterStart(textBeforeCaret, offset)
+        editorComponent.select(start, offset)
+      }
+    }
+  }
+
+  /**
+   * Returns the offset at which the character ending at [offset] starts. A character here is what
+   * the user sees as one: a surrogate pair, or a base letter with its combining marks, counts once
+   * although it takes several chars of [text].
+   *
+   * [offset] must be greater than 0, and the result is always less than [offset]. With [offset] at
+   * the end of the text:
+   * - "hello" gives 4;
+   * - "a" followed by U+1F600 gives 1, not 2;
+   * - "e" followed by U+0301 gives 0, not 1;
+   * - a text that ends with a line break gives the offset of that line break.
+   */
+  private fun previousCharacterStart(text: CharSequence, offset: Int): Int {
+    // A character never extends across a line break, so the caret's line up to the caret is all
+    // that has to be examined, however long the document is.
+    val lineStart = text.lastIndexOf('\n', offset - 1) + 1
+    // At the start of a line the previous character is the line break itself.
+    if (lineStart == offset) return offset - 1
+
+    // The host's default locale says nothing about the user of the client, so it is not used.
+    val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+    boundaries.setText(text.substring(lineStart, offset))
+    // The examined text is not empty, so there is always a boundary before the last one.
+    boundaries.last()
+    return lineStart + boundaries.previous()
   }
 
   private fun convertLxEvent(
